The attribute-metadata accessors in the XSSF cell adapter are harder to follow than they should be. Each metadata query has its own static function constant that repeats the same null check, and the default-value lookup turns the default value row number into a string only to parse it straight back into an integer. I want these lookups expressed once, with the "no metadata here" case handled in a single place and the row number kept as a number. Behaviour must not change: required, case-sensitive, primitive type and default value answers stay exactly as they are today.

Four private static `Function` constants sit at the top of the adapter. Each takes a `DeviceAttributeMetadata` that may be null and extracts one thing from it. `IS_REQUIRED_ATTRIBUTE_FUNCTION` and `IS_CASE_SENSITIVE_ATTRIBUTE_FUNCITON` write out `attrMeta != null && ...`. `GET_ATTRIBUTE_PRIMITIVE_TYPE_FUNCTION` and `GET_ATTRIBUTE_DEFAULT_VALUE_ROW_FUNCTION` write out `attrMeta == null ? null : ...`. The generic `getAttributeMetadata(Function)` looks up the metadata by the cell's row and column, or passes null when `dtMeta` is null, and applies the function. So the fact that there may be no metadata is handled four times over instead of once.

The default value is the awkward one. Its function produces `String.valueOf(attrMeta.getDefaultValueRow())`, probably from a plain int. `getDefaultValue` then checks the string for null, calls `Integer.parseInt` on it to compare with -1, and calls `Integer.parseInt` again to get the index. The string exists only because the generic helper needed a single nullable result type and `String` was picked to carry "absent". The existing comment even admits the value "is passed on as a string and parsed back". That is a conversion round trip with no purpose.

I see three ways to go. I could keep the constants and change the default-value one to return `Integer`. That fixes the parse but keeps the duplicated null checks and four single-use fields. I could inline the null check into each public method. That just moves the duplication. Or I can make the private lookup return `Optional<DeviceAttributeMetadata>`, which the file already imports for `getStyle`, and let each accessor map a method reference over it with an explicit fallback. The third puts the absence handling in one place. Each accessor becomes one line that states what it extracts and what it falls back to. The default value row stays an int end to end. I'll take that.

The new private `getAttributeMetadata()` returns `Optional.empty()` when `dtMeta` is null. Otherwise it wraps `dtMeta.getAttributeMetadata(rowNum, columnIndex)` in `Optional.ofNullable`, because the old functions all guarded against that lookup returning null too. The row and column arguments stay the same: `this.cell.getRow().getRowNum()` and `this.cell.getColumnIndex()`. The method is private, so no caller outside the class depends on its signature. The only callers are the four accessors next to it.

For the booleans, `isRequiredAttribute` becomes `map(DeviceAttributeMetadata::isValueRequired).orElse(false)` and `isCaseSensitive` the same with `isCaseSensitive`. Absent metadata gave false before and gives false now. Present metadata gives the metadata's own answer, as it did. `getPrimitiveType` maps to `getPrimitiveType` and falls back to null. If the metadata exists but its primitive type is null, `map` yields an empty optional, and `orElse(null)` still returns null. That matches the old `attrMeta.getPrimitiveType()` returning null.

`getDefaultValue` maps to `getDefaultValueRow` and falls back to -1. That folds "no metadata" and "no default row" into the one sentinel the method already tests. If the index is -1 it returns null. Otherwise it reads the row at that index, in the same column as this cell, through `getCellData`, exactly as the surrounding lines already do. I keep the -1 comparison as it stands rather than widening it to "any negative". Widening would change behaviour for a metadata value I have no reason to think occurs.

Some examples. Take an attribute whose metadata gives default row 5. Today the function yields "5", the null check passes, `parseInt("5")` is not -1, and the index becomes 5. After the change, the optional maps to 5, 5 is not -1, and row 5 is read. For metadata with default row -1, today "-1" is parsed to -1 and the method returns null. Now the mapped -1 gives null as well. With `dtMeta` null, today the function receives null, yields a null string, and the method returns null. Now the optional is empty, `orElse(-1)` gives -1, and the method returns null. All three cases agree.

One subtlety. If `getDefaultValueRow` returned a boxed `Integer` that could be null, the old code would produce the string "null" and throw from `parseInt`. The new code would quietly return null. Since `String.valueOf` was applied directly and the -1 sentinel is the documented "no row" marker, the getter is probably a primitive int and this path cannot occur. The same applies to `isValueRequired` and `isCaseSensitive`, which the old lambdas combined with `&&` and so are almost certainly primitive booleans.

What else has to follow. Once the constants are gone, nothing in the file uses `java.util.function.Function`, so that import goes. The javadoc of the private helper described a type parameter and "the provided function". It has to describe the optional result instead. The comment inside `getDefaultValue` about the string round trip becomes false and must shrink to the part that stays true: -1 means there is no default value row. The comment about looking metadata up by row and column and falling back to false or null still holds, so it moves into the new helper.

Nothing public changes. The `ICell` overrides keep their signatures. The constructor and `getCellData` stay as they are. Other classes in the package construct the adapter with `(cell, dtMeta, this)`, call the static `getCellData`, or unwrap it through `getCell()`, and none of that is touched. The lack of a null check on `row` in `getDefaultValue` when the default row is missing from the sheet is a separate matter, and I leave it alone. This refactor should not alter what happens there.

A test should pin the fallback matrix. An adapter built with null `dtMeta` should report false for required and case-sensitive and null for primitive type and default value. So should an adapter whose `dtMeta` returns null for the cell's position. Metadata with a default row of -1 should give a null default value. Metadata pointing at a real row should return that row's value from the same column, including a numeric default, which `getCellData` returns as raw text. These cases pass against the current code, so they guard the refactor directly.

The result is less code, one clear place that decides what "no metadata" means, and the default row no longer takes a detour through a string. The misspelled `IS_CASE_SENSITIVE_ATTRIBUTE_FUNCITON` also goes, because it is private and no longer needed.

@@ -1,7 +1,6 @@
 package research.ch.cern.unicos.utilities.specs.xssf;
 
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,33 +36,6 @@
      *  The row that this cell adapter belongs to.
      */
     private final XSSFRowAdapter parentRow;
-
-    /**
-     * Function to determine if the device type attribute found at the row and column index of this cell is required.
-     */
-    private static final Function<DeviceAttributeMetadata, Boolean> IS_REQUIRED_ATTRIBUTE_FUNCTION =
-            attrMeta -> (attrMeta != null && attrMeta.isValueRequired());
-
-    /**
-     * Function to determine if the device type attribute found at the row and column index of this cell is case
-     * sensitive or not.
-     */
-    private static final Function<DeviceAttributeMetadata, Boolean> IS_CASE_SENSITIVE_ATTRIBUTE_FUNCITON =
-            attrMeta -> (attrMeta != null && attrMeta.isCaseSensitive());
-
-    /**
-     * Function to return the primitive type of the device type attribute found at the row and column index of this
-     * cell.
-     */
-    private static final Function<DeviceAttributeMetadata, String> GET_ATTRIBUTE_PRIMITIVE_TYPE_FUNCTION =
-            attrMeta -> attrMeta == null ? null : attrMeta.getPrimitiveType();
-
-    /**
-     * Function to return the row containing the default value of the device type attribute found at the row and
-     * column index of this cell.
-     */
-    private static final Function<DeviceAttributeMetadata, String> GET_ATTRIBUTE_DEFAULT_VALUE_ROW_FUNCTION =
-            attrMeta -> attrMeta == null ? null : String.valueOf(attrMeta.getDefaultValueRow());
 
     /**
      * The logger of this class.
@@ -181,44 +153,44 @@
     }
 
     /**
-     * Gets the specific attribute metadata found at this cell using the provided function.
-     *
-     * @param <T> The output of the provided function.
-     * @param func Function that will be applied to the {@link DeviceAttributeMetadata} object in order to retrieve
-     *         the requested metadata.
-     * @return the specific attribute metadata found at this cell.
-     */
-    private <T> T getAttributeMetadata(final Function<DeviceAttributeMetadata, T> func) {
-        // Metadata is looked up by this cell's row and column; without device type metadata each
-        // function receives null and falls back to false or null.
-        return func.apply(this.dtMeta == null ? null : this.dtMeta.getAttributeMetadata(this.cell.getRow().getRowNum(),
+     * Gets the metadata of the device type attribute found at the row and column index of this cell.
+     *
+     * @return the attribute metadata found at this cell, or an empty {@link Optional} if there is no device type
+     *         metadata or no attribute is defined at this cell.
+     */
+    private Optional<DeviceAttributeMetadata> getAttributeMetadata() {
+        // Metadata is looked up by this cell's row and column; without device type metadata, or without an
+        // attribute at this position, the result is empty and each accessor falls back to false or null.
+        if (this.dtMeta == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.dtMeta.getAttributeMetadata(this.cell.getRow().getRowNum(),
                 this.cell.getColumnIndex()));
     }
 
     @Override
     public boolean isRequiredAttribute() {
-        return this.getAttributeMetadata(IS_REQUIRED_ATTRIBUTE_FUNCTION);
+        return this.getAttributeMetadata().map(DeviceAttributeMetadata::isValueRequired).orElse(false);
     }
 
     @Override
     public boolean isCaseSensitive() {
-        return this.getAttributeMetadata(IS_CASE_SENSITIVE_ATTRIBUTE_FUNCITON);
+        return this.getAttributeMetadata().map(DeviceAttributeMetadata::isCaseSensitive).orElse(false);
     }
 
     @Override
     public String getPrimitiveType() {
-        return this.getAttributeMetadata(GET_ATTRIBUTE_PRIMITIVE_TYPE_FUNCTION);
+        return this.getAttributeMetadata().map(DeviceAttributeMetadata::getPrimitiveType).orElse(null);
     }
 
     @Override
     public String getDefaultValue() {
-        // The default value row is passed on as a string and parsed back; -1 means the attribute
-        // has no default value row.
-        final String defaultValueRowStr = this.getAttributeMetadata(GET_ATTRIBUTE_DEFAULT_VALUE_ROW_FUNCTION);
-        if (defaultValueRowStr == null || Integer.parseInt(defaultValueRowStr) == -1) {
-            return null;
-        }
-        final int defaultValueRowIndex = Integer.parseInt(defaultValueRowStr);
+        // -1 means the attribute has no default value row, which is also assumed when there is no metadata.
+        final int defaultValueRowIndex =
+                this.getAttributeMetadata().map(DeviceAttributeMetadata::getDefaultValueRow).orElse(-1);
+        if (defaultValueRowIndex == -1) {
+            return null;
+        }
         // The default value sits in the same column as this cell, on the row named by the
         // metadata.
         final int defaultValueCellIndex = this.cell.getColumnIndex();
